After an export tries to carry panorama metadata into the finished MP4, the calling code gets no answer about what happened. A missing moov box, metadata that changes nothing, a target that cannot be opened for writing and a completed rewrite all look the same. Callers should be able to tell these cases apart, while existing calls keep working and target files are handled as today.

At present `preserveFromSource` returns `Unit` on every path. It returns early when `readMoovBox` gives null for the source, when `readTopLevelBox` gives null for the target, and when the patched moov is byte-identical to the target moov. Otherwise it calls `rewriteTargetWithPatchedMoov` and ends. There is also a silent case inside that helper: the `"rwt"` descriptor is used through `?.use`, so a null descriptor skips the overwrite and the function still finishes normally. An exporter that wants to tell the user that the panorama information did not survive has nothing to base that on.

I will return an enum rather than a `Boolean`. The early returns already separate cases that a caller would treat differently. An unchanged moov is harmless, because injection had nothing to alter, whereas a target without a moov suggests that the exported file is unusual. One `false` would merge the two again. Throwing for the early exits is no alternative either, because the current code treats them as normal endings, and both exporters call this function today without expecting a new failure. `ClipExporter` and `WatermarkTransformerExporter` call it as a plain statement, so a returned value that they ignore should not disturb them.

The result must not claim a rewrite that never took place. For that reason `rewriteTargetWithPatchedMoov` has to report back as well: it returns true once the `"rwt"` block has copied the temp file and synced, and false when the resolver hands back no descriptor. The return sits inside the existing `try`, so the `finally` block still deletes the temp file in both cases. I catch nothing, so an exception from opening or copying reaches the caller just as it does now instead of becoming an outcome. A null from the source lookup can mean a uri that did not open as well as a file without a moov, as the present comment says, so the description of `NO_SOURCE_MOOV` has to admit both, and I word `NO_TARGET_MOOV` the same way.

Take a source whose top level holds no moov. Today the call returns `Unit` and leaves the target alone; with the new lines it leaves the target alone and returns `NO_SOURCE_MOOV`. Now take a target moov of 1000 bytes for which injection produces 1200 bytes. The arrays differ, so the rewrite runs in both versions. Today the caller again receives `Unit`, and afterwards it receives `REWRITTEN`, or `TARGET_NOT_WRITABLE` if the `"rwt"` open yields null.

Tests should pin down one case per outcome. For the three early returns, they should also check that the target bytes are unchanged. The null descriptor case probably needs a stubbed content resolver that answers `"r"` but returns null for `"rwt"`. That test should also assert that no temp file stays behind in the cache directory. `REWRITTEN` only says that the target was opened and refilled, so a test of that case should still inspect the resulting moov itself.

@@ -21,16 +21,37 @@
 class PanoramaMp4MetadataPreserver(
     private val context: Context
 ) {
-    fun preserveFromSource(sourceUri: Uri, targetUri: Uri) {
+    /**
+     * Returns how the call ended. Failures that throw are not turned into an Outcome.
+     */
+    fun preserveFromSource(sourceUri: Uri, targetUri: Uri): Outcome {
         // A missing source moov or an unopenable uri ends the call without touching the target.
-        val sourceMoov = readMoovBox(sourceUri) ?: return
-        val targetBox = readTopLevelBox(targetUri, BOX_TYPE_MOOV) ?: return
+        val sourceMoov = readMoovBox(sourceUri) ?: return Outcome.NO_SOURCE_MOOV
+        val targetBox = readTopLevelBox(targetUri, BOX_TYPE_MOOV) ?: return Outcome.NO_TARGET_MOOV
         val targetMoov = readBoxBytes(targetUri, targetBox)
         val patchedMoov = PanoramaMp4MetadataInjector.inject(sourceMoov, targetMoov)
         // Byte-identical output means there is nothing to inject, so the target is left
         // unrewritten.
-        if (patchedMoov.contentEquals(targetMoov)) return
-        rewriteTargetWithPatchedMoov(targetUri, targetBox, patchedMoov)
+        if (patchedMoov.contentEquals(targetMoov)) return Outcome.NOTHING_TO_INJECT
+        val rewritten = rewriteTargetWithPatchedMoov(targetUri, targetBox, patchedMoov)
+        return if (rewritten) Outcome.REWRITTEN else Outcome.TARGET_NOT_WRITABLE
+    }
+
+    enum class Outcome {
+        /** The target was opened for writing and refilled with the patched content. */
+        REWRITTEN,
+
+        /** Injection left the target moov byte-identical, so no rewrite was needed. */
+        NOTHING_TO_INJECT,
+
+        /** The source has no readable top-level moov, or its uri gave no descriptor. */
+        NO_SOURCE_MOOV,
+
+        /** The target has no readable top-level moov, or its uri gave no descriptor. */
+        NO_TARGET_MOOV,
+
+        /** A patched moov was ready, but the target uri gave no descriptor for writing. */
+        TARGET_NOT_WRITABLE
     }
 
     private fun readMoovBox(uri: Uri): ByteArray? {
@@ -64,7 +85,7 @@
         targetUri: Uri,
         targetBox: FileBox,
         patchedMoov: ByteArray
-    ) {
+    ): Boolean {
         // The target is later opened with "rwt", which truncates it, so the whole new content must
         // already exist elsewhere. The finally block deletes the temp file even when copying
         // throws.
@@ -106,14 +127,16 @@
             }
             // The target is truncated and refilled from the temp file. sync flushes to storage
             // before the descriptor closes.
-            context.contentResolver.openFileDescriptor(targetUri, "rwt")?.use { pfd ->
+            // A null descriptor means nothing was written, which is reported as false.
+            return context.contentResolver.openFileDescriptor(targetUri, "rwt")?.use { pfd ->
                 FileInputStream(tempFile).use { input ->
                     FileOutputStream(pfd.fileDescriptor).use { output ->
                         input.copyTo(output)
                         output.fd.sync()
                     }
                 }
-            }
+                true
+            } ?: false
         } finally {
             tempFile.delete()
         }
